The block and report flow in the participant video screen is written twice over. The two reason dialogs are built separately although they differ only in title and in what confirming does, and six small handlers carry the pieces, two of them identical and two empty. Both confirm paths also repeat the same customer lookup and likes-limit decrement. Any change to how a reason is picked, or what a block or report costs, has to be made in two places that can drift apart. The flow should be expressed once, with reason codes, dialogs and the order of effects unchanged.

Today the options popup's click listener handles two menu items, block and report. For each it builds an AlertDialog with a single-choice list of the four reason strings, checked at item 0, plus a cancel and a confirm button. Every button and list callback forwards to its own private method in the anonymous listener: blockReasonSelected and reportReasonSelected both set reasonId to which + 3, ignoreBlock and ignoreReport do nothing, confirmBlock calls startSubtitleProcess and confirmReport calls createFadeAnimation. The two builder chains are the same eight lines apart from the title string and the three handlers they forward to.

The confirm targets repeat a further step. Both createFadeAnimation and startSubtitleProcess begin by looking up the customer through UtilsDB.getCustomerById on the id in the arguments, taking its getId, and then calling decrementLikesLimit. That pair is what makes a block or report use up the likes limit, and it sits in two methods with nothing tying them together.

The weakness is not a wrong result today but the likelihood of one tomorrow. If the reason mapping changes, or the starting check, or a dialog gains a message, a maintainer has to find and edit two chains and two handlers. The comment explaining why item 0 matches the reset value 3 stands only above the block dialog, even though it applies equally to the report dialog, which shows how the copies already diverge.

My plan is to build the reason dialog in one private method that takes the title resource, the reason items and a Runnable to run on confirm. Its list callback sets reasonId to which + 3 directly, the cancel button gets a null listener, and the confirm button runs the Runnable. The two menu cases then become one call each, passing startSubtitleProcess or createFadeAnimation as a lambda. The six forwarding methods in the anonymous listener go away, and the comments that described the confirm behaviour move up to the call sites, where they still read correctly.

For the second duplication I pull the lookup and decrement into one helper that returns the customer id. It keeps the original order: the id is read first, then decrementLikesLimit runs, and the id is returned. createFadeAnimation and startSubtitleProcess both call it as their first step, so the ReasonModel that follows in each is still built from the reasonId current at that moment.

I considered going further and merging blockWithReason with the tail of startSubtitleProcess, since both show the loader and call blockCustomer. They reach that point by different routes, though: one flips a report model with setBlock after a yes/no question, the other constructs the model as a block from the start. Folding them together would mean either passing dialog arguments the direct path does not have or hiding the distinction the comments draw. The saving is two lines, so I leave those methods alone.

I also considered turning the whole anonymous OnMenuItemClickListener into a lambda now that only one method remains in it. That would be a reasonable follow-up, but it touches the surrounding structure for no gain in duplication, and keeping the anonymous class keeps the reset of reasonId and the switch exactly where they are.

The null negative listener needs a moment's thought. The old ignore handlers had empty bodies, so the only effect of pressing cancel was the dismissal that AlertDialog performs for any of its buttons. With a null listener the button still dismisses the dialog, so cancelling behaves the same: nothing is sent and reasonId keeps whatever the list last set, which the next menu click resets to 3 anyway.

Take a report where the user taps the third entry and confirms. Under the present lines, reportReasonSelected receives which = 2 and sets reasonId to 5, confirmReport calls createFadeAnimation, the customer id is looked up, decrementLikesLimit runs, and ReasonModel(5, false) is created before the yes/no question. Under the new lines, the shared list callback sets reasonId to 2 + 3 = 5, the Runnable calls createFadeAnimation, the helper looks up the id and decrements, and ReasonModel(5, false) is created the same way.

Take a block confirmed without touching the list. Today the menu click resets reasonId to 3, no list callback fires, confirmBlock calls startSubtitleProcess, and ReasonModel(3, true) goes to blockCustomer after showLoading. With the change the reset is the same, the Runnable calls startSubtitleProcess, the helper returns the id after decrementing, and ReasonModel(3, true) is sent the same way. The item-0 comment now sits inside the shared dialog method, where it covers both cases truthfully.

Nothing outside the file changes. newInstance, getCustomerId, the injected fields and the overrides keep their signatures, so EventDetailActivity creating the fragment with newInstance and the injector types that take a FragmentVideoParticipant are unaffected. DialogInterface is still imported and still used by blockWithReason and reportWithReason, and Runnable needs no import.

A test for this area should open each dialog, choose each of the four entries and confirm, checking that the ReasonModel reaching blockCustomer or reportCustomer carries 3 to 6 and the right block flag. It should also confirm without choosing, expecting 3, and cancel, expecting no call and no decrement of the likes limit, since the decrement now lives in the one helper that only the confirm paths reach.

@@ -269,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Shows the single-choice list of reasons under the given title. Choice i sets reasonId to
+	 * i + 3, so choice 0 gives 3 and choice 3 gives 6; cancel only closes the dialog and confirm
+	 * runs onConfirm.
+	 */
+	private void showReasonDialog(int titleRes, String[] reasonItems, final Runnable onConfirm) {
+		// The list opens with item 0 checked, which matches the reset value 3, so confirming
+		// without touching the list sends 3.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getLocalizedString(titleRes))
+				.setSingleChoiceItems(reasonItems, 0, (dialog, which) -> reasonId = which + 3)
+				.setNegativeButton(getLocalizedString(R.string.cancel), null)
+				.setPositiveButton(getLocalizedString(R.string.confirm),
+						(dialog, which) -> onConfirm.run()).show();
+	}
+
 	private void applySubtitles() {
 		// The menu is anchored to ivChat.
 		optionsMenu = new PopupMenu(getContext(), ivChat);
@@ -292,70 +308,39 @@
 						reasonId = 3;
 						switch (item.getItemId()) {
 						case R.id.block:
-							// The list opens with item 0 checked, which matches the reset value 3,
-							// so confirming without touching the list sends 3.
-							new AlertDialog.Builder(getActivity())
-									.setTitle(getLocalizedString(R.string.menu_block_descr))
-									.setSingleChoiceItems(reasonItems, 0,
-											(dialog, which) -> blockReasonSelected(dialog, which))
-									.setNegativeButton(getLocalizedString(R.string.cancel),
-											(dialog, which) -> ignoreBlock(dialog, which))
-									.setPositiveButton(getLocalizedString(R.string.confirm),
-											(dialog, which) -> confirmBlock(dialog, which)).show();
+							// Confirming a block blocks straight away, with no follow-up question.
+							showReasonDialog(R.string.menu_block_descr, reasonItems,
+									() -> startSubtitleProcess());
 							return true;
 						case R.id.report:
-							new AlertDialog.Builder(getActivity())
-									.setTitle(getLocalizedString(R.string.menu_report_descr))
-									.setSingleChoiceItems(reasonItems, 0,
-											(dialog, which) -> reportReasonSelected(dialog, which))
-									.setNegativeButton(getLocalizedString(R.string.cancel),
-											(dialog, which) -> ignoreReport(dialog, which))
-									.setPositiveButton(getLocalizedString(R.string.confirm),
-											(dialog, which) -> confirmReport(dialog, which)).show();
+							// Confirming a report leads to createFadeAnimation, which still asks
+							// whether to block.
+							showReasonDialog(R.string.menu_report_descr, reasonItems,
+									() -> createFadeAnimation());
 							return true;
 						default:
 							return false;
 						}
 					}
-
-					private void reportReasonSelected(DialogInterface dialog, int which) {
-						// Choice 0 gives 3 and choice 3 gives 6, the same mapping as for block.
-						reasonId = which + 3;
-					}
-
-					private void confirmReport(DialogInterface dialog, int which) {
-						// Confirming a report leads to createFadeAnimation, which still asks
-						// whether to block.
-						createFadeAnimation();
-					}
-
-					private void blockReasonSelected(DialogInterface dialog, int which) {
-						reasonId = which + 3;
-					}
-
-					private void confirmBlock(DialogInterface dialog, int which) {
-						// Confirming a block blocks straight away, with no follow-up question.
-						startSubtitleProcess();
-					}
-
-					private void ignoreBlock(DialogInterface dialog, int which) {
-					}
-
-
-					private void ignoreReport(DialogInterface dialog, int which) {
-					}
-
 				});
 		optionsMenu
 				.inflate(R.menu.menu_report);
 	}
 
-	private void createFadeAnimation() {
+	/**
+	 * Reads the id of the customer shown and then uses up the likes limit: a report or block
+	 * uses it up just as a like does. The id is read before the limit changes.
+	 */
+	private String takeCustomerForReason() {
 		// The id passed to the backend is read from the customer stored locally, so that customer
 		// must be in the database.
 		final String customerId = UtilsDB.getCustomerById(getArguments().getString(CUSTOMER_ID)).getId();
-		// A report or block uses up the likes limit, just as a like does.
 		decrementLikesLimit();
+		return customerId;
+	}
+
+	private void createFadeAnimation() {
+		final String customerId = takeCustomerForReason();
 		// Starts as a report; blockWithReason sets block to true if the user answers yes.
 		final ReasonModel model = new ReasonModel(reasonId, false);
 
@@ -381,8 +366,7 @@
 	}
 
 	private void startSubtitleProcess() {
-		final String customerId = UtilsDB.getCustomerById(getArguments().getString(CUSTOMER_ID)).getId();
-		decrementLikesLimit();
+		final String customerId = takeCustomerForReason();
 		// Built with true from the start, the same state blockWithReason reaches through setBlock,
 		// and sent to blockCustomer without the yes/no question.
 		final ReasonModel model = new ReasonModel(reasonId, true);
